Every 4096-byte block written during an upload triggers a call to the transfer listener. A multi-megabyte file therefore produces hundreds or thousands of progress callbacks, and the UI code behind them probably posts a message for each one. Callers should be able to set a minimum number of bytes between two progress reports, so progress arrives in coarser steps. The final report must still show the whole file as sent. By default every block is still reported, so existing uploads behave as they do today.

Today `sendData` reads the file in 4096-byte blocks and writes each one to the request. After each write it adds the block to `completed` and calls `listener.transferred` with the message id, the total size, the completed size, the block length and the path. The number of callbacks is tied to the buffer size, not to anything the caller chooses. The download-file holder turns `getTotalSize` and `getCompletedSize` into message arguments, probably once per callback. On a phone that means a steady stream of UI work for changes the user cannot see.

One option is to make the buffer size configurable, since a larger buffer means fewer callbacks. That couples two unrelated concerns: memory per read, and how often the UI is told about progress. It also cannot give a report every few hundred kilobytes without allocating a buffer that large. I would rather keep the 4096-byte buffer and add a step. The step is the least number of bytes that must accumulate since the last report before the listener is called again.

In the loop I keep an `int pending` next to `completed`. After each write, both grow by `len`. When `pending >= progressStep`, I report and reset `pending` to zero. The step defaults to 0, so the condition is always true. That reproduces today's calls exactly: the same number of calls, the same arguments, and even a zero-length block is reported as before. The fourth argument now means "bytes since the last report" rather than "bytes of this block". With step 0 the two are the same. I update the class Javadoc to say so, and the comment in `sendData` gains an example with a step.

Throttling could swallow the tail of the file. If the last blocks do not reach the step, the loop ends on read returning -1 with bytes still pending. So after the loop, if `pending > 0`, I report once more. At that point `completed` equals the bytes written, and for an unchanged file that matches the total. This extra report never fires with step 0, because `pending` is reset after every block. The two call sites share a small private `report` method that keeps the null check on `listener`.

Take the 10000-byte file from the existing comment. With the default step of 0, reports come at 4096, 8192 and 10000, with lengths 4096, 4096 and 1808, as now. With a step of 8192, the first block leaves 4096 pending and nothing is reported. The second block brings pending to 8192, so one report goes out at completed 8192 with length 8192. The third block leaves 1808 pending. After end of file a final report goes out at 10000 with length 1808. That is two calls instead of three, and the gap grows with file size. A 1 MB file with a 64 KB step drops from 256 calls to 16.

On cancellation the flag is still checked after each read and before the write. The exception is thrown with any pending bytes unreported, which is fine: the transfer failed, and the last report already seen stays the last one. A cancel arriving after the final read is still not seen, as the existing comment says. In that case the trailing report does go out, because the file really was fully written. If a write throws, the `finally` still closes the stream and no trailing report is made. Resending the part resets `pending` together with `completed`, since both are set at the start of `sendData`.

The setter takes an `int` and clamps negatives to 0. A negative step would behave like 0 anyway, but the getter should not return nonsense. It lives beside `setTransferListener`, so a caller like the upload job can set both at construction. No existing caller needs to change: the constructors, the getters used for sizes, `cancel` and the listener signature are all untouched. Nothing in the multipart bytes changes, so the server sees the same request.

A test should pin down a few things. With the default step, a 10000-byte file yields exactly three callbacks with the values above. With a step of 8192, it yields two callbacks, (8192, 8192) and (10000, 1808). With a step larger than the file, there is a single callback carrying the full size. A cancel set before the second read throws and leaves only the callbacks already made. Finally, the sum of the reported lengths always equals `getCompletedSize` after a successful send.

@@ -18,8 +18,9 @@
 
 /**
  * A file sent as one part of a multipart request (its name is the file's name). While it is sent,
- * each block written is reported to the listener as (messageId, total size, bytes sent, bytes of
- * this block, path, this); cancel() stops the sending with an IOException.
+ * the blocks written are reported to the listener as (messageId, total size, bytes sent, bytes
+ * since the last report, path, this), by default once per block; a progress step makes the reports
+ * coarser. cancel() stops the sending with an IOException.
  */
 public class HttpTransfer extends FilePart {
 
@@ -32,6 +33,10 @@
 	private volatile boolean canceled;
 	private volatile long completed;
 	private int messageId;
+	/**
+	 * Least number of bytes written between two reports to the listener; 0 reports every block.
+	 */
+	private int progressStep;
 
 	public HttpTransfer(File file, String charset, TransferListener listener) throws FileNotFoundException {
 		this(file.getAbsolutePath(), file, null, charset, listener);
@@ -60,9 +65,11 @@
 
 	@Override
 	protected void sendData(OutputStream out) throws IOException {
-		// Reset so that a part sent again counts from zero. A 10000-byte file reports 4096, 8192
-		// and 10000, with blocks of 4096, 4096 and 1808.
+		// Reset so that a part sent again counts from zero. With the default step of 0 a 10000-byte
+		// file reports 4096, 8192 and 10000, with blocks of 4096, 4096 and 1808; with a step of
+		// 8192 it reports 8192 and 10000, with 8192 and 1808 bytes since the last report.
 		completed = 0;
+		int pending = 0;
 		InputStream in = getSource().createInputStream();
 		try {
 			byte[] buffer = new byte[4096];
@@ -76,9 +83,15 @@
 				}
 				out.write(buffer, 0, len);
 				completed += len;
-				if (listener != null) {
-					listener.transferred(messageId, getTotalSize(), getCompletedSize(), len, path, this);
+				pending += len;
+				if (pending >= progressStep) {
+					report(pending);
+					pending = 0;
 				}
+			}
+			// A remainder smaller than the step is reported once the whole file is written.
+			if (pending > 0) {
+				report(pending);
 			}
 		} finally {
 			// Runs also when a cancel or a write throws.
@@ -117,4 +130,23 @@
 	public void setTransferListener(TransferListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the least number of bytes written between two reports to the listener, so that a large
+	 * file does not cause one call per block. 0, the default, reports every block; negative values
+	 * count as 0. Bytes left below the step are reported once the whole file has been written.
+	 */
+	public void setProgressStep(int bytes) {
+		this.progressStep = Math.max(0, bytes);
+	}
+
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	private void report(int bytes) {
+		if (listener != null) {
+			listener.transferred(messageId, getTotalSize(), getCompletedSize(), bytes, path, this);
+		}
+	}
 }
